The PDF screen tests leave several paths unchecked. Translation is checked only by how the Spanish text starts, so a translation that drops the second page would still pass. Nothing checks that choosing the first language entry leaves the read text in place on this screen. Download is covered only before translation, although the screen promises to send whatever text is shown. Scan again and back are only tried while the "No text detected." alert is open. The blank-PDF case also does not check that no text appears. These cases should be covered, and no existing check should be loosened.

Today every case except the one without a React context goes through `read`, which starts JS, calls `convertTextFromPdf` with a sample PDF, opens the started `PDFActivity` and waits until either `tv_desc` has text or an alert is up. The cases then assert on one slice of the screen. The header comment lists the ground covered: every page, an all-blank PDF, translation, download of the shown text, and the two closing buttons. Several of those are only half pinned.

`translateShowsSpanish` clicks `tv_translate`, picks entry 1 and waits until `tv_traslate` starts with "El gato es negro.". Then it checks that `tv_desc` is `GONE`. With two-pages.pdf the first sentence belongs to page one, so a translation that handles only the first page, or stops after it, satisfies the test. Both pages are read and the reading test pins their order, so the translation should carry page two as well, after page one.

The comment in that test says entry 0 keeps the text untranslated and cites ReadTextTest as proof. That proves it for another screen, not for this one. Nothing here stops `PDFActivity` from hiding `tv_desc` or replacing its text when the first entry is chosen. I want a case that reads two-pages.pdf, remembers the `tv_desc` text, chooses entry 0, and asserts that `tv_desc` is still `VISIBLE` and holds the same string. I will not assert what `tv_traslate` holds in that case, because nothing in these lines says what it should hold.

Download is tested only right after reading. The header promises "sending the shown text to JS", and the translate test shows that after translation `tv_desc` is hidden and the text on screen is in `tv_traslate`. So a download after translating should send the translation. The new case translates to Spanish, waits as the existing translate test does, clicks `tv_download`, and compares `getReceivedByJs()` by list equality. The expected value is a single call, `JavaScriptVisibleToJava.downloadPDF`, carrying the `tv_traslate` text. It also keeps the same alert prefix check, "File Downloaded in Document_Scanner Folder/ scanner_". Using the exact list means a download that sends the hidden original text fails, and so does a second stray call.

`scanAgainAndBackCloseTheScreen` reads blank-page.pdf twice. On that input the screen ends with the "No text detected. " alert open, so both buttons are only exercised while an alert sits on top. Whether the buttons work once text is showing is not tested. The simplest way to cover both states without duplicating the body is to loop over blank-page.pdf and two-pages.pdf, the same pattern `readsEveryPageInOrder` already uses. Each `assertTrue` gets the PDF name as its message, so a failure says which state broke. The comment about a second read starting JS again still holds inside the loop, with "second" becoming "later", since the loop reads four times in one test.

`aPageWithoutTextShowsNoTextDetected` checks the exact alert text but not `tv_desc`. Because `read` stops waiting on either text or an alert, a screen that showed some stray text and also raised the alert would pass. I keep the result of `read` and assert that `tv_desc` is the empty string. I considered also asserting that the progress dialog is closed, as the page test does. But `ShadowDialog.getLatestDialog()` would most likely return the alert itself here, which is showing, so that check would not mean what it does in the other test.

Clicking `tv_translate` and then calling `Screens.choose` now happens in three cases. I move that pair into a small private helper next to `read`, taking the screen and the entry index, and I document that entry 0 keeps the text and entry 1 is Spanish. It declares `throws Exception` like the rest of the file, because I have not checked whether `Screens.choose` throws. The existing translate test uses the helper too. Its comment is updated to point at the new entry-0 case in this file, because the ReadTextTest reference becomes secondary.

I keep the approach inside the existing helpers and add no new fixtures. Every new case uses two-pages.pdf or blank-page.pdf, which the file already depends on. Every wait goes through `Screens.await` with the same kinds of predicates. I considered a separate PDF for translation, but the existing one already has two distinct sentences in known order, which is all the order check needs.

For the second-page check I compare the index of "El perro es pequeño." with the index of "El gato es negro." in the `tv_traslate` text, and pass the whole text as the assertion message. If page two is missing, `indexOf` gives -1, which is not greater than the first sentence's index of 0, so the check fails. If page two comes first, its index is smaller, which also fails. The wait stays on the first sentence, as before. The second sentence is asserted right after, assuming the translation arrives as one update, which is probably so since the existing test reads `tv_desc` visibility straight after the same wait.

Take two-pages.pdf through translation. Today a `tv_traslate` of "El gato es negro.\nPAGE ONE\n" passes, because it starts with the awaited sentence and `tv_desc` is gone. Under the new check the same text fails, because "El perro es pequeño." gives -1. For download after translation with a correct screen, JS receives exactly one entry: the method name and the Spanish text. If the screen sent `tv_desc` instead, the entry would carry "The cat is black.…" and the list comparison would fail.

Finally, the header comment is brought in line with what the file now covers. It mentions the entry that keeps the text, download of read or translated text, and the closing buttons both behind an alert and after text is shown. No existing assertion is dropped or widened. The blank-page alert text, the page order regex, the dialog check and the no-React-context case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks PDFActivity along the path JS takes: convertTextFromPdf with a sample PDF, then the
  * started screen is opened, then the test waits on the main looper through Screens.await. The
- * cases cover reading every page, an all-blank PDF, translation, sending the shown text to JS on
- * download, and the two buttons that close the screen.
+ * cases cover reading every page, an all-blank PDF, translation to Spanish and the choice that
+ * keeps the text, sending the shown text (read or translated) to JS on download, and the two
+ * buttons that close the screen, both behind an alert and after text was shown.
  */
 package com.melsalor;
 
@@ -39,6 +40,15 @@
         return screen;
     }
 
+    /**
+     * Opens the language list with tv_translate and picks the given entry; entry 0 keeps the text
+     * untranslated, entry 1 is Spanish.
+     */
+    private static void translate(PDFActivity screen, int entry) throws Exception {
+        screen.findViewById(R.id.tv_translate).performClick();
+        Screens.choose(entry);
+    }
+
     @Test
     public void readsEveryPageInOrder() throws Exception {
         // A page without text between them adds nothing.
@@ -54,20 +64,33 @@
 
     @Test
     public void aPageWithoutTextShowsNoTextDetected() throws Exception {
-        read("blank-page.pdf");
+        PDFActivity screen = read("blank-page.pdf");
         // Exact match, including the trailing space.
         assertEquals("No text detected. ", Screens.alertMessage());
+        // Nothing is shown behind the alert.
+        assertEquals("", Screens.text(screen, R.id.tv_desc));
     }
 
     @Test
     public void translateShowsSpanish() throws Exception {
         PDFActivity screen = read("two-pages.pdf");
-        screen.findViewById(R.id.tv_translate).performClick();
-        // Entry 1 of the language list; entry 0 keeps the text untranslated, as ReadTextTest
-        // shows.
-        Screens.choose(1);
+        // Entry 1 of the language list; entry 0 keeps the text untranslated, as
+        // translateEntryZeroKeepsTheReadText shows.
+        translate(screen, 1);
         Screens.await(() -> Screens.text(screen, R.id.tv_traslate).startsWith("El gato es negro."));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_desc).getVisibility());
+        // The second page is translated too, after the first.
+        String translated = Screens.text(screen, R.id.tv_traslate);
+        assertTrue(translated, translated.indexOf("El perro es pequeño.") > translated.indexOf("El gato es negro."));
+    }
+
+    @Test
+    public void translateEntryZeroKeepsTheReadText() throws Exception {
+        PDFActivity screen = read("two-pages.pdf");
+        String shown = Screens.text(screen, R.id.tv_desc);
+        translate(screen, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(shown, Screens.text(screen, R.id.tv_desc));
     }
 
     @Test
@@ -79,6 +102,18 @@
         assertEquals(List.of(List.of("JavaScriptVisibleToJava.downloadPDF", Screens.text(screen, R.id.tv_desc))),
                 JsApp.catalyst().getReceivedByJs());
         // Unlike OcrActivity's message, this one has no "Documents/" before the folder name.
+        assertTrue(Screens.alertMessage().startsWith("File Downloaded in Document_Scanner Folder/ scanner_"));
+    }
+
+    @Test
+    public void downloadAfterTranslateSendsTheTranslatedText() throws Exception {
+        PDFActivity screen = read("two-pages.pdf");
+        translate(screen, 1);
+        Screens.await(() -> Screens.text(screen, R.id.tv_traslate).startsWith("El gato es negro."));
+        screen.findViewById(R.id.tv_download).performClick();
+        // Once translated, tv_desc is hidden, so the shown text is the translation.
+        assertEquals(List.of(List.of("JavaScriptVisibleToJava.downloadPDF", Screens.text(screen, R.id.tv_traslate))),
+                JsApp.catalyst().getReceivedByJs());
         assertTrue(Screens.alertMessage().startsWith("File Downloaded in Document_Scanner Folder/ scanner_"));
     }
 
@@ -96,12 +131,16 @@
 
     @Test
     public void scanAgainAndBackCloseTheScreen() throws Exception {
-        PDFActivity screen = read("blank-page.pdf");
-        screen.findViewById(R.id.tv_scanAgain).performClick();
-        assertTrue(screen.isFinishing());
-        // A second read in the same test starts JS again and opens a fresh screen.
-        screen = read("blank-page.pdf");
-        screen.findViewById(R.id.tv_back).performClick();
-        assertTrue(screen.isFinishing());
+        // blank-page.pdf leaves the "No text detected." alert open; two-pages.pdf shows text
+        // instead, so both buttons are checked in either state.
+        for (String pdf : new String[]{"blank-page.pdf", "two-pages.pdf"}) {
+            PDFActivity screen = read(pdf);
+            screen.findViewById(R.id.tv_scanAgain).performClick();
+            assertTrue(pdf, screen.isFinishing());
+            // A later read in the same test starts JS again and opens a fresh screen.
+            screen = read(pdf);
+            screen.findViewById(R.id.tv_back).performClick();
+            assertTrue(pdf, screen.isFinishing());
+        }
     }
 }
